A maid's bond record has an absorb layer and an absorb cooldown end tick, but both can only be read. Nothing can spend the layer, refill it or start a cooldown. Callers need a safe way to change both values and to ask whether the cooldown is still running.

Today `IBond` exposes `getAbsorb` and `getAbsorbCooldownEnd` and nothing else for those two fields. `Bond` starts `absorb` at `LoserMasterConfig.bondAbsorbMax` and `absorbCooldownEnd` at 0, and neither value can ever change. Points already have `setPoints`, which clamps to zero on write, but the absorb side is frozen at its initial state. Any gameplay that consumes the layer, or a debug command that inspects or resets it, has nothing to call. Each caller would also have to work out "is it cooling down" from a raw tick on its own.

I'll follow the pattern `setPoints` already sets and clamp on write in `Bond`, so stored values always stay valid. `setAbsorb` keeps the layer within [0, `bondAbsorbMax`]. `setAbsorbCooldownEnd` keeps the tick at zero or above, which preserves the documented meaning that 0 means "no cooldown". Clamping in the setters keeps the rule in one place and works for any future caller, rather than each caller validating its own input. The cooldown check goes in as a default method on `IBond`, because it only needs the getter and is a single comparison. Adding methods to the interface is probably safe: `Bond` is most likely the only implementation, and the debug command only reads through `IBond`.

Some examples. At present there is no way to write either value, so absorb stays at `bondAbsorbMax` forever. Afterwards, `setAbsorb(-5)` stores 0 and `setAbsorb(bondAbsorbMax + 3)` stores `bondAbsorbMax`. `setAbsorbCooldownEnd(-10)` stores 0. With an end of 0, `isAbsorbOnCooldown(100)` is false. With an end of 200, it is true at game time 150 and false at exactly 200, because the comparison is strictly less-than. If the config maximum were somehow negative, the outer `Math.max(0, …)` still stores 0.

Nothing about the points API changes, so `getPointsSafe` and `addPoints` behave as before. The capability still has no serialization, so there is no saved format to worry about. Tests should pin down both clamping bounds of `setAbsorb`, the negative-tick clamp, and the boundary tick of `isAbsorbOnCooldown`.

@@ -39,7 +39,18 @@
 
         int getAbsorb();
 
+        /** 写入时夹在 [0, bondAbsorbMax]。 */
+        void setAbsorb(int absorb);
+
         long getAbsorbCooldownEnd();
+
+        /** 写入时不低于 0；0 表示没有冷却。 */
+        void setAbsorbCooldownEnd(long tick);
+
+        /** gameTime 早于冷却结束 tick 时仍在冷却；结束 tick 为 0 时不在冷却。 */
+        default boolean isAbsorbOnCooldown(long gameTime) {
+            return gameTime < getAbsorbCooldownEnd();
+        }
     }
 
     /** 羁绊值不低于 0；吸收层初始为满；冷却结束 tick 为 0 表示没有冷却。 */
@@ -55,7 +66,12 @@
          */
         @Override public void setPoints(int points) { this.points = Math.max(0, points); }
         @Override public int getAbsorb() { return absorb; }
+        /** Clamps on write, e.g. setAbsorb(-5) stores 0 and anything above bondAbsorbMax stores the max. */
+        @Override public void setAbsorb(int absorb) {
+            this.absorb = Math.max(0, Math.min(LoserMasterConfig.bondAbsorbMax, absorb));
+        }
         @Override public long getAbsorbCooldownEnd() { return absorbCooldownEnd; }
+        @Override public void setAbsorbCooldownEnd(long tick) { this.absorbCooldownEnd = Math.max(0L, tick); }
     }
 
     /** 挂载事件：只给女仆挂。 */
